On the leave request list screen, the leave type spinner forgets the user's choice whenever a new successful set of leave types arrives. Someone who has picked a type is put back on the "Leave Type" entry, although the type they picked is still in the list, so their filter is lost without any action on their part.

A refreshed list should keep the chosen type selected, even if it now sits at a different position. If that type is no longer offered, the spinner should fall back to "Leave Type". The first load must behave as it does today.

On each successful result with data, the observer builds a fresh list of entries, wraps it in a new ArrayAdapter, gives that adapter to the spinner and attaches a new LeaveTypeFilterListener. Nothing in that sequence looks at what the spinner was showing beforehand. That is fine for the first result, when there is no choice to lose, but the same lines run for every later one.

The cause is in the platform call. Spinner.setAdapter discards the current selection and starts the new adapter at its first entry, which here is always the "Leave Type" placeholder. The listener attached right after it then hears about position 0. So the user's filter is replaced by the placeholder just because the list was delivered again. The fragment creates the observer with itself as the argument. How often it triggers a reload while its view stays alive still has to be checked, but the observer should cope with a second result regardless.

A concrete case: the first result has the types Sick and Casual, so the entries are "Leave Type", "Sick", "Casual", and the user picks Casual at position 2. A second result brings Annual, Sick and Casual. Under the present lines the spinner goes to position 0 and shows "Leave Type". With the new lines, the old position 2 and the old item "Casual" are read first. Position 2 now holds "Sick", so the search goes on and finds "Casual" at 3, and the spinner is set to 3.

Restoring only the old number would be the smallest fix, but that same example shows why it is wrong: position 2 would silently turn a Casual filter into a Sick one. That is worse than the reset, because it looks like a deliberate choice. The name is what the user saw and picked, and it is also the only property of a leave type that these lines read, so I match on the name. An identifier might be a stronger key, but I would have to confirm that LeaveType carries one before relying on it.

Names can repeat, so the position still has a use as a tie-breaker. If the entry at the old position still has the old name, that position wins. With two types both called "Other" at positions 1 and 2 and the second one selected, an unchanged reload keeps 2, where a plain indexOf would jump to 1. If duplicates also move around, the first match is taken. That is a guess, but the names alone cannot settle it.

The placeholder needs care as well, because it is an ordinary string in the same list. A leave type could itself be named "Leave Type", and searching from the start would then match the placeholder. The search therefore begins just after PLACEHOLDER_POSITION. In the other direction, if the spinner was on the placeholder, no type was chosen and the result stays on the placeholder, even if a type with that same text exists.

On the first load there is no adapter yet, so the spinner reports an invalid position, which is below zero, and a null item. Both lead to the placeholder. I call setSelection only when the position found differs from the placeholder, so in that case the sequence on the spinner is the same as now: setAdapter, then setOnItemSelectedListener. The same holds when the previously chosen type has disappeared: the user lands on "Leave Type", as they do today.

Order matters in two ways. The old position and item must be read before setAdapter, because afterwards they describe the new adapter. The new selection must be set after setAdapter, since that call would wipe it. I put it before the listener is attached, so the spinner already points at the right entry when the new listener takes over. The platform reports the selection during the following layout, so the listener should hear about the restored position rather than the placeholder.

The listener also receives objectRef, whose value is the list copied from this same response. A spinner position n stands for leave type n minus 1 in that list, so the restored position has to be computed against the new entries, not carried over from the old ones. The comment on the placeholder describes this mapping, and I extend it to say that positions from an earlier result do not carry over.

Another option is to keep the chosen name in a field of the observer or the fragment. That would create a second copy of state the spinner already holds, and it would have to be updated from the listener on every pick. Reading the spinner just before its adapter is replaced is simpler and cannot drift. The lookup itself goes into a small static method, because it depends only on the entries, the old position and the old item.

Tests should pin down that lookup through two successive results: an unchanged list keeps the position, an inserted type moves it from 2 to 3, and a removed type gives 0. They should also cover duplicate names at an unchanged position, a type named "Leave Type", and a first result on a spinner with no adapter. One further check should confirm that the attached listener gets the restored position after layout.

@@ -2,7 +2,9 @@
  * Handles the result of loading leave types for the leave request list screen. On success it
  * copies the types into a Holder and builds spinner entries from a "Leave Type" placeholder
  * followed by each type's name. It then attaches those entries to the fragment's spinner along
- * with a LeaveTypeFilterListener that shares the same Holder. On error it logs the exception
+ * with a LeaveTypeFilterListener that shares the same Holder. When the types are loaded again,
+ * the leave type the user had picked stays selected as long as the new list still has a type of
+ * that name; otherwise the spinner returns to the placeholder. On error it logs the exception
  * message, and every handled status returns Unit.
  */
 package app.click;
@@ -36,6 +38,9 @@
 
 public final class LeaveTypesObserver extends Lambda implements Function1 {
 
+    // Spinner position of the "Leave Type" entry, which stands for no chosen leave type.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public final LeaveRequestListFragment fragment;
 
     public LeaveTypesObserver(LeaveRequestListFragment leaveRequestListFragment) {
@@ -57,8 +62,9 @@
                 if (leaveTypes != null) {
                     Iterable iterable = (Iterable) leaveTypes;
                     objectRef.value = CollectionUtils.toMutableList((java.util.Collection) iterable);
-                    // The placeholder sits at position 0, so spinner position n corresponds to
-                    // leave type n minus 1.
+                    // The placeholder sits at PLACEHOLDER_POSITION, ahead of all types, so spinner
+                    // position n corresponds to leave type n minus 1 of this response. A position
+                    // from an earlier response may stand for another type here.
                     ArrayList spinnerItems = CollectionsKt.arrayListOf(new String[]{"Leave Type"});
                     ArrayList typeNames = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
                     for (LeaveType leaveType : (Iterable<LeaveType>) iterable) {
@@ -75,7 +81,17 @@
                         throw null;
                     }
                     Spinner spinner = spinnerListBinding.spinner;
+                    // Setting an adapter moves the spinner back to its first entry, so the current
+                    // choice has to be read before the adapter is replaced.
+                    int previousPosition = spinner.getSelectedItemPosition();
+                    Object previousItem = spinner.getSelectedItem();
                     spinner.setAdapter(arrayAdapter);
+                    int restoredPosition = findRestoredPosition(spinnerItems, previousPosition, previousItem);
+                    // The new adapter already starts at the placeholder, so only a real leave type
+                    // needs to be selected again.
+                    if (restoredPosition != PLACEHOLDER_POSITION) {
+                        spinner.setSelection(restoredPosition);
+                    }
                     spinner.setOnItemSelectedListener(new LeaveTypeFilterListener(leaveRequestListFragment, objectRef));
                 }
                 break;
@@ -96,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position in the new entries of the leave type that was selected before, or
+    // PLACEHOLDER_POSITION when none was selected or the type is no longer offered.
+    private static int findRestoredPosition(List spinnerItems, int previousPosition, Object previousItem) {
+        // A spinner without an adapter reports a negative position and a null item.
+        if (previousPosition <= PLACEHOLDER_POSITION || previousItem == null) {
+            return PLACEHOLDER_POSITION;
+        }
+        // Several types may share a name, so an entry that has not moved wins over the first match.
+        if (previousPosition < spinnerItems.size() && previousItem.equals(spinnerItems.get(previousPosition))) {
+            return previousPosition;
+        }
+        // The search starts after the placeholder, so a type with the same text as the placeholder
+        // is not mistaken for it.
+        for (int position = PLACEHOLDER_POSITION + 1; position < spinnerItems.size(); position++) {
+            if (previousItem.equals(spinnerItems.get(position))) {
+                return position;
+            }
+        }
+        return PLACEHOLDER_POSITION;
+    }
 }
